When a collection's size reports more elements than its iterator yields, the two-argument `a` can return a new trimmed array although the elements found would fit in the caller's array. A caller that keeps using its own array then sees none of them. The caller's array should be filled and returned whenever the elements found fit in it, with a null after the last one if there is room. Otherwise it should behave as it does today. The one-argument form should keep its results, but the copying loop should no longer exist twice, so the rules cannot drift apart.

The two-argument `a` decides once, before reading anything, whether it will use the caller's array. The test is `size <= array.size`. If it fails, the elements go into a newly allocated array. The end of the loop then only asks whether `result === array`, so an early decision based on `size` also settles what is returned.

That is wrong when `size` is too large. A collection that shrinks between the `size` call and the iteration, or one whose `size` is only an estimate, can yield few enough elements to fit in the caller's array. The file's own header says that the iterator is trusted rather than `size`, and that the caller's array is filled when it fits. In this case the result depends on `size` instead.

Take a collection with `size` 5 that yields "x" and "y", and a caller array of length 3. Under the present lines 5 is not at most 3, so `result` is a separate array of length 5. After "y", `next` is 2, which is less than 5, and there are no more elements. Since `result` is not `array`, the function returns `Arrays.copyOf(result, 2)`, and none of the elements has been written to the caller's array.

With the new lines the same input reaches the same branch with `next` equal to 2, but the test is now `next <= array.size`, that is 2 against 3. The two elements are copied into `array`, `array[2]` becomes null, and `array` is returned. The count that the iterator actually produced decides the outcome.

I considered writing straight into the caller's array from the start and allocating only on overflow. That would avoid the extra copy, but it would also write into the caller's array when `size` correctly says that the elements do not fit, and today that case leaves the array alone. Collecting separately and copying back only once the count is known keeps that property. The additional cost is one `System.arraycopy`, and it arises only when `size` was too large for the array and the elements turned out to fit after all.

The null marker needs its own bound. At present `array[next] = null` is safe because `result === array` and `next < result.size` hold together. Once a separately collected result can be copied back, `next` may equal `array.size`. With `size` 5, two elements and a caller array of length 2, the array is exactly full and index 2 does not exist. The marker is therefore written only when `next < array.size`.

Growth does not confuse the new test. If the caller's array was used first and then outgrown, growth happened only after `next` had reached its length and another element was waiting. Any later `next` is larger than `array.size`, so the test fails and the trimmed copy is returned as before. The copy back cannot fail on element types either, because the separate array has the caller's component type and every element has already been stored in it.

The second part is the duplication. The one-argument `a` carries its own loop with the same growth arithmetic, the same `OutOfMemoryError` at the cap and the same trimming. Changing the end of one loop while a near copy sits beside it invites the two to diverge. The one-argument form can be expressed exactly as the two-argument form given the shared empty array, so I prefer that to a third helper that both would call.

That delegation has to preserve results in each case. When `size` is 0, the present one-argument code returns the shared array `a` without creating an iterator. In the two-argument form the `size == 0` branch writes only if `array.size > 0`, so the shared array is not touched and can be handed back. When `size` is non-zero but nothing arrives, the final part applies the same length check, and again the shared array comes back.

When elements do arrive, the shared array has length 0 and `next` is at least 1, so `next <= array.size` is never true. For `size` 3 and two elements, the present one-argument loop returns `Arrays.copyOf(result, 2)`, and the delegated call ends in the same expression with the same length. Nothing is ever written into the shared array, which matters because every empty result refers to it. I leave the treatment of a reported size of zero alone: it is still believed without asking the iterator, and the comment there now says so.

The explanations of the growth step and of the cap at `Int.MAX_VALUE - 2` exist only in the one-argument loop, so they move to the loop that stays. The header, the allocation comment and the example beside the null marker also need new wording, since they describe reuse as something `size` settles. The visible difference for callers is limited to the two-argument form: when `size` is too large for the array but the elements fit, they get their own array back, now overwritten from index 0, instead of a fresh one.

Tests should use a small collection whose `size` and iterator can disagree. With `size` 5 and two elements, a caller array of length 3 should come back as the same instance with null at index 2, and one of length 2 should come back full. A caller array of length 1 should stay untouched while a new array of length 2 is returned. For the one-argument form, the tests should pin a length of 2 for `size` 3 with two elements, growth when more elements arrive than `size` says, and the identical shared array for both kinds of empty result.

@@ -2,8 +2,10 @@
  * Copies a collection into an array while trusting the iterator rather than size. The array grows
  * by about half when more elements arrive than size reported, and it is trimmed when fewer arrive.
  * The one-argument form returns a new array, or the shared empty array when nothing is found. The
- * two-argument form fills the caller's array when it fits, or else a new array of its component
- * type, and marks the end of a partly filled caller array with null.
+ * two-argument form returns the caller's array whenever the elements found fit in it, even if size
+ * reported more than that, or else a new array of its component type. It marks the end of a partly
+ * filled caller array with null. The one-argument form is the two-argument form given the shared
+ * empty array, so there is only one copying loop.
  */
 @file:JvmName("d_2")
 
@@ -19,16 +21,40 @@
 val a: kotlin.Array<Any?> = arrayOfNulls(0)
 
 /**
- * Example: size 3 but the iterator yields 2, so after the second element next is 2, less than 3,
- * with no more elements, and a copy of length 2 is returned.
+ * Example: size 3 but the iterator yields 2. The shared empty array has no room for them, so a new
+ * array of length 2 is returned. When nothing is found, the shared array itself comes back.
  */
 fun a(collection: Collection<*>): kotlin.Array<Any?> {
+    return a(collection, a)
+}
+
+/**
+ * A null array throws at once, before the collection is read.
+ */
+fun a(collection: Collection<*>, array: kotlin.Array<Any?>?): kotlin.Array<Any?> {
+    if (array == null) {
+        throw NullPointerException()
+    }
     val size = collection.size
-    if (size != 0) {
+    var index = 0
+    // For an empty collection, a null at index 0 of a non-empty array marks that nothing was
+    // copied. A size of zero is believed without asking the iterator. The shared empty array has
+    // no index 0, so it is never written to.
+    if (size == 0) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result: kotlin.Array<Any?> = arrayOfNulls(size)
-            var index = 0
+            // reuse the given array when size says it is large enough, else collect into a new one
+            // of the same component type and leave the given array alone until the count is known
+            var result: kotlin.Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                Array.newInstance(array.javaClass.componentType, size) as kotlin.Array<Any?>
+            }
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
@@ -48,60 +74,17 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
-        }
-    }
-    return a
-}
-
-/**
- * A null array throws at once, before the collection is read.
- */
-fun a(collection: Collection<*>, array: kotlin.Array<Any?>?): kotlin.Array<Any?> {
-    if (array == null) {
-        throw NullPointerException()
-    }
-    val size = collection.size
-    var index = 0
-    // For an empty collection, a null at index 0 of a non-empty array marks that nothing was
-    // copied.
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // reuse the given array when it is large enough, else allocate one of the same component type
-            var result: kotlin.Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                Array.newInstance(array.javaClass.componentType, size) as kotlin.Array<Any?>
-            }
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
+                    // The number of elements found decides here, not the size reported earlier.
+                    if (next <= array.size) {
+                        // size was too large for the given array, but the elements do fit in it
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, next)
                         }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Example: a caller array of length 5 and 3 elements gives array[3] = null,
-                    // and the same array is returned.
-                    if (result === array) {
-                        array[next] = null
+                        // Example: a caller array of length 5 and 3 elements gives array[3] = null,
+                        // and the same array is returned. An exactly full array gets no null.
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, next)
@@ -110,7 +93,8 @@
             }
         }
         // Reached when size was non-zero but the iterator yielded nothing; this is treated like an
-        // empty collection.
+        // empty collection. For the one-argument form, array is the shared empty array, which is
+        // returned as it is.
         if (array.size > 0) {
             array[0] = null
         }
